With the price and sort filters opened on the more-care list, pressing the device back key does nothing to them and goes straight to leaving the screen. Back should first fold the opened filters away, so a user does not lose the list by accident.

The toggle icon is what opens and closes the price and sort groups. In onClick, when expanded is false, the icon changes, the flag becomes true and both groups turn visible; otherwise the icon goes back to dianping_car_level_sort, the flag becomes false and both groups become GONE. That closing sequence sits inside the click branch, and the back key has no connection to it. A back press therefore gets the inherited behaviour, which most likely finishes the activity, whatever state the filters are in.

The expanded flag already says exactly what a back handler needs to know, so I override onBackPressed and test it there. When the filters are open, I close them and return; when they are not, I pass the press to super, so any handling in the base class still runs. I could have called onClick with filterToggle from the back handler, but that relies on a toggle happening to go the right way. Moving the closing steps into one small method that both paths call says what is meant and keeps the icon, flag and visibility from drifting apart.

Take expanded as true. Today a back press goes to the inherited handler and both groups are still VISIBLE when it does. With the change, the same press sets them to GONE, restores the icon and leaves expanded false, so a second press reaches super. With expanded false, the first press goes to super just as now. Tapping the icon gives the same result in both states as before.

Folding the filters must not undo a choice, so the closing method touches no checked button and triggers no load. A test should pin down that one back press on open filters hides both groups without finishing the activity, that the next one does leave, and that a picked price survives. Whether the title bar's back button also goes through onBackPressed still has to be checked; if it does, it gains the same first step.

@@ -233,6 +233,26 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open filter panel takes the first back press; the next one leaves the screen.
+		if (expanded) {
+			collapseFilters();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 收起价格和排序选项, 已选中的筛选项不变
+	 */
+	private void collapseFilters() {
+		filterToggle.setImageResource(R.drawable.dianping_car_level_sort);
+		expanded = false;
+		priceGroup.setVisibility(View.GONE);
+		sortGroup.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -286,11 +306,7 @@
 				priceGroup.setVisibility(View.VISIBLE);
 				sortGroup.setVisibility(View.VISIBLE);
 			} else {
-				filterToggle
-						.setImageResource(R.drawable.dianping_car_level_sort);
-				expanded = false;
-				priceGroup.setVisibility(View.GONE);
-				sortGroup.setVisibility(View.GONE);
+				collapseFilters();
 			}
 		}
 	}
